The login screen hosts its account login and its third-party login as fragments, but the activity's result callback only calls the default handling. When a sign-in step is started through the activity, as third-party sign-in flows commonly do, its result reaches the activity and stops there. The waiting fragment never learns that the user finished or cancelled, so the flow stalls. Results that arrive at the activity for its own requests should reach the hosted login fragments. Results the fragments started themselves must still arrive exactly once, not twice.

Today `onActivityResult` contains nothing but `super.onActivityResult(requestCode, resultCode, data)`. Because the class extends `BaseFragmentActivity`, and `init` works with the support `FragmentManager`, that super call is the support library's routing. It delivers a result to a fragment only when the request was started through that fragment's own `startActivityForResult`, which encodes the fragment's index plus one in the upper sixteen bits of the request code. A request started on the activity keeps those bits at zero. Its result goes to the plain activity handling, which does nothing here.

That gap matters for this screen in particular. The third-party login fragment almost certainly drives sign-in libraries that are handed an activity rather than a fragment, so they start their screens with the activity's request codes. When the user comes back, the result reaches `UserLoginActivity` and is dropped. The fragment waiting for it stays in its pending state. The account login fragment may run into the same thing if it ever starts a screen through its host activity.

I want the activity to forward these results to the fragments it hosts. The fields `solviRoLoginFragment` and `thirdpartLoginFragment` already hold both instances. `init` assigns them either from `findFragmentById` or from the newly created fragments, so after a recreation they point at the restored instances and not at stale ones. That is exactly what forwarding needs, and the comment in `init` should say it now serves that purpose too.

The main risk is double delivery. If a fragment started the request itself, the super call has already routed the result to it. Forwarding it again would make the fragment handle one sign-in twice. So I check the upper sixteen bits of `requestCode` against a named mask constant, `0xffff0000`. When any of those bits are set, the super call has done the work and I return. Only codes whose upper bits are zero, which are activity-owned codes, are forwarded. The support library already refuses activity request codes that use those upper bits, so an activity-owned code can never be mistaken for a fragment-owned one.

One alternative is to forward only to `thirdpartLoginFragment`, since it is the likely source. I would rather hand the result to both fragments. Each fragment should only act on request codes it recognises, and routing by guesswork in the activity couples it to the fragments' internals. Another alternative is to make the fragments start their requests through themselves. That would mean changing how the third-party libraries are driven, which cannot be done from this class and may not be possible at all.

Forwarding goes through one small private helper that takes a support `Fragment`, so `android.support.v4.app.Fragment` has to be imported. Both fragment types are cast from `findFragmentById`, so they are support fragments and can be passed to it. The helper skips a fragment that is null or no longer added. A detached fragment cannot act on a result, and calling into it would at best do nothing and at worst touch a missing view. In practice the fields are set in `onCreate` through `init`, and results are delivered after that, so the null branch is only a safety net.

Two examples show the difference. Suppose a third-party flow started on the activity with request code 100 returns `RESULT_OK`. Now the super call sees an index of zero, hands the result to the plain activity handling, and neither fragment hears of it. With the change, 100 has none of the upper bits set, so both attached fragments get `onActivityResult(100, RESULT_OK, data)`. Now take a request the account fragment started itself, arriving as 0x10064, which is index 0 and code 100. Today the super call routes it to that fragment once. With the change, the bit check sees 0x10000 and returns immediately, so it is still delivered once.

Nothing else about the screen changes. The back key still sets `RESULT_OK` with an empty `Intent`. The single transaction in `init` and its `commitAllowingStateLoss` stay as they are. The "open_login" event is still recorded once per `init`. Callers that start this activity with a plain `Intent` behave as before, because the change only affects results this activity itself receives. The file's header comment describes the activity's behaviour, so it gains a sentence about forwarding results.

A test should pin three things down. First, an activity-owned request code reaches both attached fragments with the same code, result code and data. Second, a request code with a fragment index in the upper bits reaches its fragment exactly once. Third, a fragment that has been removed is skipped without error. A recreation case, where the result arrives after the activity is rebuilt from saved state, would confirm that the restored fragment instances, not new ones, receive the forwarded result.

@@ -2,12 +2,16 @@
  * Hosts the login screen as two fragments, one for the app's own account login and one for
  * third-party login, each in its own container. init reuses fragments the FragmentManager already
  * holds and adds only the missing ones in a single transaction, then logs an "open_login"
- * analytics event. Pressing back sets RESULT_OK before the default handling runs.
+ * analytics event. Pressing back sets RESULT_OK before the default handling runs. Results for
+ * requests the activity itself started (as third-party sign-in flows usually do) are forwarded to
+ * the hosted login fragments; results the fragments started themselves are left to the default
+ * routing so they arrive only once.
  */
 package com.solviro.reader.activity.setting.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -18,6 +22,12 @@
 import com.solviro.reader.activity.common.BaseFragmentActivity;
 
 public class UserLoginActivity extends BaseFragmentActivity {
+
+    /**
+     * Requests started through a support fragment carry the fragment's index in these bits of the
+     * request code; their results are already routed by the fragment activity itself.
+     */
+    private static final int FRAGMENT_REQUEST_BITS = 0xffff0000;
 
     private SolviRoLoginFragment solviRoLoginFragment;
 
@@ -39,7 +49,8 @@
 
     private void init() {
         // Looking each fragment up by container id first means a recreated activity keeps the
-        // restored fragments instead of stacking new ones on top.
+        // restored fragments instead of stacking new ones on top. It also keeps the fields below
+        // pointing at the instances that onActivityResult forwards results to.
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         solviRoLoginFragment = (SolviRoLoginFragment) fragmentManager.findFragmentById(R.id.fly_solviro_login);
@@ -65,6 +76,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode & FRAGMENT_REQUEST_BITS) != 0) {
+            // Started by one of the fragments itself; the super call has already delivered it.
+            return;
+        }
+        // Sign-in flows that were handed this activity report back here, so the result is passed
+        // on to the login fragments; each one acts only on the request codes it started.
+        dispatchResultToFragment(solviRoLoginFragment, requestCode, resultCode, data);
+        dispatchResultToFragment(thirdpartLoginFragment, requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands an activity-level result to one hosted login fragment.
+     */
+    private void dispatchResultToFragment(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        // A fragment that is not attached cannot act on the result, so it is skipped.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
